The wire layout of ExplodeAmmoPayload is spelled out twice, once where the six values are written and once where they are read back, and nothing ties the two together. Four of the values are plain ints of the same kind, so a slip in one half would compile and quietly put wrong ammo or reload numbers on the HUD. We want the layout stated in a single place that serves both sending and receiving. The bytes on the wire, the clamping and everything callers use today must stay exactly as they are.

The payload currently describes its format in two halves. The write method puts count, max, reloadTicksLeft and reloadTotalTicks into the buffer as VarInts, then vollstandig as a boolean, then lastDelta as a plain int. The private buffer constructor holds the mirror image, a single line with four readVarInt calls, a readBoolean and a readInt. STREAM_CODEC only glues the two together through CustomPacketPayload.codec. The halves agree today, so no value goes astray now. The weakness is that the agreement rests on whoever touches the file next.

That weakness is sharper here than in most payloads. The reading half names no fields at all: it is a row of calls whose meaning comes purely from position. If someone reorders the writes of reloadTicksLeft and reloadTotalTicks, the compiler is satisfied, the packet keeps a valid length and decoding succeeds, but the player sees a reload bar built from swapped numbers. If someone changes the encoding of lastDelta in one half only, the other half reads the wrong number of bytes. Neither mistake is caught before a client receives the packet.

I want one table where each field appears once, with its encoding next to its accessor. StreamCodec.composite does precisely that, and StreamCodec is already the type of the constant. It takes pairs of a codec and a getter plus a factory, writes by walking the pairs and reads by walking them in the same order. Six fields fit the overload with six pairs. The primitive codecs come from ByteBufCodecs in the same Minecraft package as StreamCodec, so the only new import is that one.

I considered keeping the two halves and adding comments that tell people to keep them in step, but that leaves the duplication where it is. I also considered a small private helper that takes the buffer and a direction, which would just be a home-made version of what the library offers. With the composite form, the write method and the buffer constructor have no remaining purpose. Both are private, so nothing outside the record can depend on them and they can go.

The bytes must not move, because server and client have to agree on them. ByteBufCodecs.VAR_INT uses the same variable-length encoding as writeVarInt and readVarInt, ByteBufCodecs.BOOL writes the one byte that writeBoolean writes, and ByteBufCodecs.INT is the fixed four-byte int of writeInt. The order of the pairs follows the order of the present writes. Picking VAR_INT for lastDelta would look tidier beside the other four, but it would change the format, so INT it stays.

As a worked case, take count 7, max 5, reloadTicksLeft 30, reloadTotalTicks 40, vollstandig false and lastDelta -1. The constructor brings count down to 5 before anything is sent. The present write method then yields 05 05 1E 28 00 FF FF FF FF, nine bytes, and the buffer constructor reads 5, 5, 30, 40, false, -1. The composite codec yields the same nine bytes and hands the same six values to the constructor. With count 200 and max 300 the first two fields become C8 01 and AC 02, two bytes each, again the same both ways.

Clamping on arrival has to survive as well. Today the buffer constructor delegates with this(...), so decoded values pass through the compact constructor. The factory I give to the composite codec is ExplodeAmmoPayload::new, which is the canonical constructor and therefore runs the same compact body. A packet that carries max 0 still decodes to max 1. Removing the buffer constructor also leaves one constructor only, so the method reference has a single candidate and type inference stays simple.

One hazard remains and deserves a comment. The composite codec passes decoded values to the constructor by position, so the entries must follow the order of the record's components. Swapping the count and max entries alone would still compile, since both are ints, and the two values would arrive exchanged. That is a smaller risk than today's, because there is one list to check and every row carries the field's name, but I would rather say so beside the constant than let someone sort the rows.

For the rest of the program nothing should be noticeable. BleachNetwork registers the payload with TYPE and STREAM_CODEC, and the constant keeps its name and its declared type, so those registrations compile as before. ExplodeAmmoService calls send, whose signature I leave alone. Two comments do need care: the file header speaks of a buffer constructor that reads the fields back, and the constructor's comment explains lastDelta by way of write. Both would be false afterwards. The second also implies that a VarInt would lose negative values, when it would merely spend five bytes on them, so I word that correctly.

A test should pin the format rather than only the round trip, since a round trip through one table can pass even if the encoding has changed. I would encode a nine-byte example, compare it with the literal bytes, then decode those bytes and compare all six fields, using distinct values for the four VarInts so that a swap shows up. A second case should feed hand-built bytes with count above max and check that the decoded count is clamped. A negative lastDelta belongs in at least one of them.

@@ -1,14 +1,16 @@
 /*
  * Carries an ammo and reload snapshot from the server to one player's client, where it feeds a HUD
  * class. send builds a payload, which the constructor clamps, and sends it to a single player. The
- * codec writes the six fields in a fixed order, and the buffer constructor reads them back in the
- * same order. handle then queues applyOnClient on the client thread, which passes the values to a
- * client class looked up by name and only logs a warning if that fails.
+ * codec is one table of six entries, each pairing a field's encoding with its accessor. Writing and
+ * reading both follow that table, so the two sides cannot drift apart, and decoded values pass
+ * through the same constructor. handle then queues applyOnClient on the client thread, which passes
+ * the values to a client class looked up by name and only logs a warning if that fails.
  */
 package net.mcreator.bleachcraft.network;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -28,24 +30,35 @@
 	public static final Type<ExplodeAmmoPayload> TYPE =
 			new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "explode_ammo"));
 
+	/**
+	 * The only statement of the wire layout: the entries are written from top to bottom and read
+	 * back in the same order.
+	 *
+	 * <p>Decoded values are handed to the constructor by position, so the entries must stay in the
+	 * order of the record components. Swapping two of the int entries would still compile, but the
+	 * two values would arrive exchanged. Changing an entry's codec changes the bytes on the wire.
+	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, ExplodeAmmoPayload> STREAM_CODEC =
-			CustomPacketPayload.codec(ExplodeAmmoPayload::write, ExplodeAmmoPayload::new);
+			StreamCodec.composite(
+					ByteBufCodecs.VAR_INT, ExplodeAmmoPayload::count,
+					ByteBufCodecs.VAR_INT, ExplodeAmmoPayload::max,
+					ByteBufCodecs.VAR_INT, ExplodeAmmoPayload::reloadTicksLeft,
+					ByteBufCodecs.VAR_INT, ExplodeAmmoPayload::reloadTotalTicks,
+					ByteBufCodecs.BOOL, ExplodeAmmoPayload::vollstandig,
+					ByteBufCodecs.INT, ExplodeAmmoPayload::lastDelta,
+					ExplodeAmmoPayload::new);
  
 	/**
 	 * Decoding also goes through this constructor, so both sides get the same clamping. max is at
 	 * least 1 and count is pushed into 0..max, so count 7 with max 5 becomes 5, and max 0 becomes
-	 * 1. lastDelta is left as given, which is why write sends it as a fixed four-byte int so that
-	 * negative values survive.
+	 * 1. lastDelta is left as given and may be negative, which is why STREAM_CODEC carries it as a
+	 * fixed four-byte int: a VarInt would take five bytes for every negative value.
 	 */
 	public ExplodeAmmoPayload {
 		max = Math.max(1, max);
 		count = Math.max(0, Math.min(max, count));
 		reloadTicksLeft = Math.max(0, reloadTicksLeft);
 		reloadTotalTicks = Math.max(0, reloadTotalTicks);
-	}
-
-	private ExplodeAmmoPayload(RegistryFriendlyByteBuf buffer) {
-		this(buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readInt());
 	}
 
 	public static void send(
@@ -72,15 +85,6 @@
 		return TYPE;
 	}
 
-	private void write(RegistryFriendlyByteBuf buffer) {
-		buffer.writeVarInt(count);
-		buffer.writeVarInt(max);
-		buffer.writeVarInt(reloadTicksLeft);
-		buffer.writeVarInt(reloadTotalTicks);
-		buffer.writeBoolean(vollstandig);
-		buffer.writeInt(lastDelta);
-	}
-
 	/** Reflective: the HUD state class must stay out of the dedicated-server class graph. */
 	private static void applyOnClient(ExplodeAmmoPayload payload) {
 		try {
